Cancelling everything through the background task manager is inconsistent with cancelling one task. Cancelling a single proxy task tells its listener through onCancel and clears its cached details before the work is stopped. Cancelling all tasks only cancels by tag. Listeners never hear onCancel, and their details stay in the process-wide cache, so the stopped worker probably reports expiry instead. Cancelling everything should treat every queued proxy task the way a single cancel does, so callers get one predictable signal. The bookkeeping needed for this must not grow without bound over the life of the process.

Today cancelTask and cancelAllTasks take different paths. cancelTask first runs notifyTaskCancelAndCleanup. That looks the identifier up in ProxyTaskDetailsCache, calls listener.onCancel when a listener exists, and removes the entry, and only then cancels the unique work. cancelAllTasks just calls cancelAllWorkByTag(WorkerTag), and its own comment says it touches neither cache and never calls onCancel. The file's comments say ProxyTaskWorker.onStopped skips onExpiry when it finds no entry. So a proxy task stopped through cancelAllTasks probably still has its entry, and its listener is told the task expired rather than that it was cancelled.

The root cause is that the manager has no way to list the proxy tasks it queued. WorkManager knows the work by tag, but the listeners live in ProxyTaskDetailsCache. The only calls this file makes on that cache are add, getDetails and remove, and none of them enumerates entries. To treat every proxy task the way cancelTask treats one, the manager needs its own record of proxy task identifiers.

I considered asking WorkManager for the work under WorkerTag and using those names. That means blocking on a future inside cancelAllTasks. It would also return runtime tasks and unique names mixed together, and it adds a dependency on work state that this class does not use anywhere else. A plain record of identifiers, filled at the point where queueProxyTask writes the cache, is simpler and sits next to the code that creates the entries.

That record has to be static. Both caches are process-wide, and WorkerTag is a shared constant. A manager built by one activity can therefore cancel work queued through a different instance, and an instance field would miss those tasks. Because queueProxyTask, cancelTask and cancelAllTasks may run on different threads, the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. In cancelAllTasks I copy it into an ArrayList before walking it, so entries added during the walk cannot disturb the loop.

cancelAllTasks then walks that snapshot. For each identifier it calls notifyTaskCancelAndCleanup and drops the identifier from the set, and only after that does it call cancelAllWorkByTag. The order copies cancelTask: the entry is gone before the work is cancelled, so ProxyTaskWorker.onStopped probably finds nothing and skips onExpiry. I reuse notifyTaskCancelAndCleanup rather than writing a second loop body. That keeps the rule that an entry whose listener is null stays in the cache, just as it does for a single cancel, so the two paths cannot drift apart.

cancelTask also has to remove its identifier from the set after notifying. Without that, a later cancelAllTasks would look the identifier up again. The entry is already gone by then, so getDetails would return null and nothing would fire twice. The identifier would just sit in the set for no reason.

Unbounded growth is the real risk of a static set. Proxy tasks that finish normally never pass through cancelTask, so their identifiers would stay forever. I prune inside queueProxyTask. Before recording the new identifier, a private helper walks the set and drops every identifier whose cache details are gone. I expect the worker probably removes its entry when it completes or expires, and that still has to be checked against ProxyTaskWorker. If it does, the set stays roughly as large as the number of live proxy tasks. Pruning runs after ProxyTaskDetailsCache.add for the new task, so the identifier being queued can never be pruned by its own call.

The KEEP policy in queueProxyTask needs a thought. If work under the same identifier already exists, WorkManager keeps it, and add has already written new details. The set ignores the duplicate add, so the identifier is recorded once. cancelAllTasks then notifies whichever listener is in the cache at that moment, which is the same listener cancelTask would notify.

The runtime side stays as it is. The only call this file makes on RuntimeTaskDetailsCache is AddTask. ITaskListener has no cancel notification used anywhere here, so I leave runtime entries alone and say so in the cancelAllTasks comment. The header comment's sentence about cancelAllTasks also becomes incomplete, so I extend it to say proxy listeners are notified first.

Take queueProxyTask("expiring", listener) followed by cancelAllTasks(). Today the listener gets no onCancel, the "expiring" entry stays in ProxyTaskDetailsCache, and the stopped worker probably calls onExpiry. With the new lines the snapshot holds "expiring". The listener gets onCancel once, the entry is removed, the identifier leaves the set, and only then is the tagged work cancelled. onExpiry is therefore probably skipped.

A second case is queueProxyTask("a", listener), then cancelTask("a"), then cancelAllTasks(). Today onCancel fires once, from cancelTask. With the new lines, cancelTask fires onCancel and removes "a" from the set, so cancelAllTasks takes an empty snapshot, notifies nobody and cancels by tag as before. onCancel still fires exactly once. The queueTask overloads are untouched, so queueTask("save", ...) and queueTask("delayed", ...) enqueue the same requests as today.

A test should queue a proxy task, call cancelAllTasks, and assert that onCancel fires exactly once and onExpiry never does. An existing case that queues an "expiring" proxy task and cancels everything may need its expectation moved from expiry to cancellation, and that should be checked. A second test should cancel a proxy task singly, then cancel all, and confirm onCancel is not repeated. A third can let a proxy task finish, queue another, and confirm the finished identifier no longer causes a lookup, though that one depends on the worker removing its cache entry. One race remains. A proxy task queued on another thread after the snapshot but before cancelAllWorkByTag is cancelled without onCancel, exactly as every task is today, and I accept that.

@@ -3,8 +3,9 @@
  * a task identifier, and a one-time request carrying only that identifier is enqueued as unique
  * work under the same name. RuntimeTaskWorker and ProxyTaskWorker later look the identifier up in
  * RuntimeTaskDetailsCache or ProxyTaskDetailsCache, so the cache entry is added before enqueueing.
- * All requests share WorkerTag, which lets cancelAllTasks cancel them together. cancelTask cancels
- * one by its unique name after notifying a proxy listener.
+ * All requests share WorkerTag, which lets cancelAllTasks cancel them together. Proxy task
+ * identifiers are also recorded, so cancelAllTasks notifies their listeners first, the same way
+ * cancelTask does when it cancels one by its unique name.
  */
 package com.priterex.essentialkit.taskservices;
 
@@ -20,12 +21,23 @@
 
 import com.priterex.essentialkit.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class BackgroundTaskManager {
 
     private final String WorkerTag = "EssentialKit.BackgroundTaskManager";
+
+    // Proxy task identifiers queued in this process. The caches are process-wide and WorkerTag is
+    // shared by every instance, so this set is static too; cancelAllTasks walks it to notify the
+    // listeners that cancelling by tag alone would skip.
+    private static final Set<String> QueuedProxyTaskIDs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private Context context;
 
@@ -80,6 +92,10 @@
         // that has one.
         Looper looper = Looper.myLooper();
         ProxyTaskDetailsCache.add(taskID, new BackgroundProcessingTaskDetails(looper, listener));
+        // Recorded after add, so the pruning pass can never drop the identifier being queued. With
+        // KEEP below, a repeated identifier stays recorded once.
+        pruneFinishedProxyTasks();
+        QueuedProxyTaskIDs.add(taskID);
 
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ProxyTaskWorker.class);
         Data.Builder builder = new Data.Builder();
@@ -98,13 +114,22 @@
         // When a listener exists, it is notified and its cache entry removed before cancelling, so
         // ProxyTaskWorker.onStopped then finds no entry and skips onExpiry.
         notifyTaskCancelAndCleanup(taskID);
+        QueuedProxyTaskIDs.remove(taskID);
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.cancelUniqueWork(taskID);
     }
 
     public void cancelAllTasks() {
+        // Every recorded proxy task gets the treatment cancelTask gives one: its listener hears
+        // onCancel and its cache entry is removed before the work is cancelled, so
+        // ProxyTaskWorker.onStopped then finds no entry and skips onExpiry. The runtime cache is
+        // left untouched.
+        List<String> taskIDs = new ArrayList<>(QueuedProxyTaskIDs);
+        for (String taskID : taskIDs) {
+            notifyTaskCancelAndCleanup(taskID);
+            QueuedProxyTaskIDs.remove(taskID);
+        }
         WorkManager workManager = WorkManager.getInstance(context);
-        // Cancels by tag only, without touching either cache or calling onCancel.
         workManager.cancelAllWorkByTag(WorkerTag);
     }
 
@@ -118,4 +143,14 @@
             }
         }
     }
+
+    private void pruneFinishedProxyTasks() {
+        // Once a proxy task's details are gone from the cache there is no listener left to notify,
+        // so its identifier is dropped to keep the set from growing for the life of the process.
+        Iterator<String> iterator = QueuedProxyTaskIDs.iterator();
+        while (iterator.hasNext()) {
+            if (ProxyTaskDetailsCache.getDetails(iterator.next()) == null)
+                iterator.remove();
+        }
+    }
 }
